Paging options can have a MaximumObjects value given to them, but that value can never be taken away again. Setting it to null leaves the option in the list with a null value, which is not the same as never having asked for a limit. The getter does not help, because it answers null in both cases. Callers who reuse or adjust a set of paging options need to be able to withdraw MaximumObjects completely, and to ask whether it is currently held at all. Existing getter, setter and list behaviour must stay as it is.

The class keeps the MaximumObjects setting as a named option object in optionsMap. The setter looks the object up under enumFactory.MaximumObjects(), creates and stores one if there is none, and then writes the given value into it. Nothing in the getter or the setter ever takes an entry out, so once the option exists it stays for the life of the object.

The only thing a caller can try today is setMaximumObjects(null). The setter's own comment says null is stored as given, and that is what happens: the option object remains in the map and merely carries null. asOptionsList copies every map value into its result, so the option is still in the list. Whatever consumes that list then receives a MaximumObjects option without a value instead of no option. How the server treats such an option still has to be checked, but it is plainly a different request from one that never mentions the setting.

The getter hides the difference. It returns null when the lookup finds nothing, and it also returns null when the option is there with a null value; its comment admits as much. So a caller who reads null cannot know whether asOptionsList will include the option. I want both halves solved together: a way to drop the option, and a way to see whether it is held.

The tempting shortcut is to make setMaximumObjects(null) remove the entry. I decide against it, because it changes what existing callers get: a list that contains the option today would lose it, and someone may rely on that. Filtering null-valued options out in asOptionsList has the same fault and would also reach paging options that have nothing to do with this setting. A separate clearMaximumObjects and a hasMaximumObjects leave every present path alone, and the name at the call site says what is meant.

Both new methods can work on the key alone. hasMaximumObjects is a containsKey on enumFactory.MaximumObjects(), and clearMaximumObjects is a remove on the same key, so neither needs the cast to IPagingOptionInt that the getter and setter perform. That matters a little: if an option stored under this name were of some other paging type, the getter would throw a ClassCastException, while clearing would still get rid of it. Clearing when nothing is held is simply a no-op, since remove on a missing key does nothing.

Take a fresh object with setMaximumObjects(500) followed by setMaximumObjects(null). Today getMaximumObjects gives null, yet asOptionsList returns one option, holding null. That result stays, and hasMaximumObjects answers true for it. If the second call is clearMaximumObjects instead, getMaximumObjects again gives null, but hasMaximumObjects answers false and asOptionsList returns an empty list.

The second case is an object built from a list whose MaximumObjects option holds 100. By the class comment the constructor keeps the option in the map, so a plain setMaximumObjects(25) writes 25 into that same object, which the caller may still hold. After clearMaximumObjects, the setter finds nothing, makes a new option and puts 25 there, and the caller's object keeps 100. I think that is the right reading of clearing: the class lets go of the option and does not touch its value. It deserves a comment, because it is a visible effect. Lists already handed out are unaffected too, as asOptionsList builds a new ArrayList each time.

Some comments stop being true and have to follow. The setter's creation branch is described as reached only on the first set, but it will also run on the first set after a clear. The class comment speaks of creation on first use and needs the same correction, along with a mention of the two new methods. The remark in asOptionsList gains a sentence on cleared versus null-valued options. The factory CognosFactoryImpl10_2_1 creates this class through both constructors, and neither changes. If it hands the object out as IPagingOptions, which is probable, callers need the concrete type to reach the new methods; widening that interface would oblige its other implementers, so I leave it for a separate decision.

A test should pin down four things: setting null keeps the option listed and reported as held; clearing removes it from both the list and the query; clearing an empty object is harmless; and setting after a clear yields exactly one MaximumObjects option with the new value, leaving the earlier option object as it was. It should also include a non-paging option in the input list and confirm that this one survives a clear, since clearMaximumObjects only touches optionsMap.

@@ -1,8 +1,9 @@
 /*
  * Holds paging options as named option objects and exposes one integer setting, MaximumObjects.
  * The constructor keeps each IPagingOption in a map keyed by name and sets every other option
- * aside. The getter returns null when the option is absent; the setter creates the option on first
- * use, and asOptionsList returns both groups together.
+ * aside. The getter returns null when the option is absent or holds null, and hasMaximumObjects
+ * tells those two cases apart. The setter creates the option whenever none is held,
+ * clearMaximumObjects drops it again, and asOptionsList returns both groups together.
  */
 package com.zalvaza.cogfusion.impl10_2_1.options;
 
@@ -45,28 +46,44 @@
 
     public Integer getMaximumObjects() {
         IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
-        // Null means the option is absent or holds null; unboxing without a check throws
-        // NullPointerException.
+        // Null means the option is absent or holds null, see hasMaximumObjects; unboxing without a
+        // check throws NullPointerException.
         return optionValue == null ? null : (Integer) optionValue.getValue();
+    }
+
+    public boolean hasMaximumObjects() {
+        // True whenever the option is held, even with a null value, because asOptionsList returns
+        // it in that case too.
+        return optionsMap.containsKey(enumFactory.MaximumObjects());
     }
 
     public void setMaximumObjects(Integer aValue) {
 
         IPagingOptionInt optionValue = (IPagingOptionInt) optionsMap.get(enumFactory.MaximumObjects());
         if (optionValue == null) {
-            // Reached only on the first set; the new option is named, then stored under that name.
+            // Reached when no option is held, that is on the first set or on the first set after
+            // clearMaximumObjects; the new option is named, then stored under that name.
             optionValue = (IPagingOptionInt) factory.newPagingOptionInt();
             optionValue.setName(enumFactory.MaximumObjects());
             optionsMap.put(optionValue.getName(), optionValue);
         }
         // The value is stored as given, including zero, negatives and null; no range check happens
-        // here.
+        // here. Null keeps the option in place; clearMaximumObjects is the way to drop it.
         optionValue.setValue(aValue);
+    }
+
+    public void clearMaximumObjects() {
+        // Only the map entry goes. The option object keeps its value, so a caller who passed it in
+        // sees no change, and a later set starts with a new option. Without an entry this does
+        // nothing.
+        optionsMap.remove(enumFactory.MaximumObjects());
     }
 
     @Override
     public List<IOption> asOptionsList() {
         // Map values come in HashMap iteration order, then preserved options in input order.
+        // MaximumObjects is missing after clearMaximumObjects, but is still listed when it was set
+        // to null. The list is a new one, so clearing later does not alter it.
         List<IOption> options = new ArrayList<IOption>(optionsMap.values());
         options.addAll(preserveOptions);
         return options;
